The rest reminder's countdown is loose. The popup opens at the first 60-second tick after the countdown runs out, which can be almost a minute late. Stopping and restarting the reminder throws away the time used since the last tick. Every tick or screen-off drops the part of a second that was not charged. The reminder also assumes the screen is on when it starts. The countdown should charge exactly the screen-on time, survive a restart without losing time, and open the popup when it reaches zero.

Today the countdown works in coarse steps. checkRestTime calls updateProtectEyeTime, which charges the whole seconds since lastTickTime and then moves lastTickTime to the current time. If the result is at or below zero, it resets the stored value to 30 * 60 and shows the popup. It then queues message 1002 with a fixed 60000 ms delay. The popup can therefore open only at a tick, so the moment it appears depends on where the countdown sits when the 60-second rhythm lands on it.

That rhythm rarely lines up with zero, because the stored value is not always a multiple of 60. Screen off charges whatever has elapsed up to that moment, so after one screen-off the remaining time can be any number of seconds. Take a stored value of 1790. The ticks bring it to 50 after 29 of them. The next tick, 60 s later, brings it to -10, and the popup opens ten seconds after the countdown actually ran out. With other stored values the delay reaches 59 s. In my design the next tick waits 60 s or just long enough for the remaining seconds to be charged, whichever is shorter. At 50 remaining with no carried fraction the wait is 50000 ms, and the popup opens as the countdown reaches zero.

The second loss is in stop. It removes the pending 1002 message and unregisters the receiver but charges nothing. start then sets lastTickTime to the current time, so everything since the last tick disappears. The service restarts the reminder by calling stop followed by start, so every restart can drop up to 59 s of screen-on time. I make stop charge the elapsed time before it ends the loop, but only while screenOn is true. With the screen off, the SCREEN_OFF branch has already charged up to that moment, and charging again would count time the screen spent off.

The third loss is the sub-second remainder. The existing comment says so itself: 61500 ms charges 61 s and the 500 ms vanish because the baseline jumps to now. On the regular tick this costs only the few milliseconds a handler runs late. At screen off it costs up to 999 ms each time, because screen on later resets the baseline. I keep the remainder instead. updateProtectEyeTime stores pastMillisSecond % 1000 in a new carryMillis field and sets lastTickTime to curTime minus that amount. At 61500 ms it still charges 61 s, but the baseline now sits 500 ms behind, so those 500 ms count toward the next charge. When screen on or start restarts the baseline, they subtract carryMillis from the current time, so the carried fraction survives a pause.

The tick delay has to account for that carry. When protectEyeTime seconds remain and carryMillis of the current second has already passed, the countdown reaches zero after protectEyeTime * 1000 - carryMillis ms. The delay is the minimum of that value and TICK_INTERVAL_MS, a new constant for the 60000 ms that was written inline. When scheduling happens, protectEyeTime is at least 1, because anything at or below zero has just been reset to 1800. carryMillis is below 1000, so the delay is always positive. I still clamp it at zero as a cheap safeguard. If the handler fires a little early, for example because the wall clock shifted, one second stays uncharged, and the next tick comes after roughly one more second. The countdown corrects itself.

I considered a shorter fixed tick, such as every second, to make the popup timely. That wakes the handler sixty times as often for no benefit. A computed delay gives exact timing and keeps the one-minute cadence for most of the countdown.

When the popup fires, the new countdown should start at the popup and not inherit the fraction of the old one. In that branch I reset lastTickTime to now, clear carryMillis and store the new baseline, next to the existing reset to 1800.

Scheduling moves into a helper that first removes any pending 1002 message and then queues one. In the old code, every path into checkRestTime only added a message. If checkRestTime ran while a tick was still queued, two loops would run side by side. Each loop charges only the time since the other one's tick, so the total stays right, but the handler wakes twice as often and the loops never merge. With the removal, at most one tick is pending at any time.

The screen state at start is also a guess. screenOn starts as true and is only changed by broadcasts. If the reminder starts while the screen is off, ticks run and charge time with the screen off until the next SCREEN_OFF broadcast, which comes only after the screen has been turned on again. I read the real state from PowerManager. On API 20 and later I use isInteractive, and below that the older isScreenOn. If no PowerManager is returned, I keep the old assumption that the screen is on. This needs imports of android.os.PowerManager and android.os.Build. The service is a Context, so getSystemService is available on it.

Once the state is tracked properly, the receiver should ignore broadcasts that do not change it. A SCREEN_ON while already counting would otherwise reset the baseline and drop the time since the last tick, so in that case I only call checkRestTime, which charges that time and requeues the single tick. A SCREEN_OFF while already paused would otherwise charge the time the screen has been off, so it is ignored.

Charging in stop creates an edge case. Because -1 means no stored countdown, start reseeds 1800 when it reads -1. A charge in stop or at screen off can land on exactly -1, for example 5 s remaining and 6 s elapsed. A later start would then treat an overdue countdown as missing and skip the popup. I clamp the stored value at zero in updateProtectEyeTime. Zero still satisfies the <= 0 test in checkRestTime, so the next start opens the popup right away. One visible difference follows: the log line and stored value show 0 instead of a negative number. Values stored before this change that are below -1 still read fine, because anything at or below zero triggers the reset.

The stored format does not change. The protect-eyes time is still whole seconds and the last start time is still a wall-clock millisecond value. The only difference is that the stored baseline can trail the last tick by under a second. Nothing in the static API changes either. isResting, getLastRestTime and resetRestTime behave as before, so the activities and the observer service that query them see the same results, and the existing assertion that isResting is false without a rest still holds.

The header comment and the class comment both describe fixed 60-second ticks, and the header does not mention stop charging time. I update both. The comment on removing the message in stop talks about the 60 s loop, so I adjust it as well. The comment in the tick handler about the switch stopping the loop within one minute stays true, since no wait now exceeds 60 s.

A test should pin down several things. With 50 s remaining and no carry, the queued delay is 50000 ms. A 61500 ms gap charges 61 s and leaves carryMillis at 500. A stop followed by start keeps the seconds used before the stop. A duplicate SCREEN_OFF does not charge time with the screen off. A charge that overshoots past zero stores 0 and not -1.

@@ -1,10 +1,12 @@
 /*
  * Runs the eye-protection countdown and shows a rest popup when it reaches zero. start seeds the
- * default time if none is stored, records the tick baseline and calls checkRestTime. checkRestTime
- * subtracts the elapsed seconds and requeues message 1002 for 60 s later while the screen is on.
- * Screen off charges the elapsed time and cancels the tick, and screen on restarts the baseline,
- * so time with the screen off is not counted. The static lastRestTime lets other code ask through
- * isResting whether a rest is under way.
+ * default time if none is stored, reads whether the screen is on, records the tick baseline and
+ * calls checkRestTime. checkRestTime subtracts the elapsed whole seconds, carries the fraction of
+ * a second to the next tick and requeues message 1002 for 60 s later, or for the moment the
+ * countdown runs out if that is sooner, while the screen is on. Screen off and stop charge the
+ * elapsed time and cancel the tick, and screen on restarts the baseline, so time with the screen
+ * off is not counted. The static lastRestTime lets other code ask through isResting whether a
+ * rest is under way.
  */
 package com.ralsalia.kidsmode.kidsmode.background;
 
@@ -12,19 +14,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.ralsalia.kidsmode.kidsmode.data.KidsModeRepository;
 
 /**
  * Eye-protection countdown. The protect-eyes time holds the seconds left until rest, with 30 * 60
- * = 1800 s as the default. The last start time holds the last tick time in ms. It ticks every 60
- * s while the screen is on.
+ * = 1800 s as the default, and is never stored below zero because -1 means no stored countdown.
+ * The last start time holds the tick baseline in ms, which trails the last tick by the fraction of
+ * a second not yet charged. It ticks every 60 s while the screen is on, and sooner when fewer than
+ * 60 s remain.
  */
 public class RestReminder {
     private static final String TAG = "RestReminder";
+    /** Longest wait between two ticks. */
+    private static final long TICK_INTERVAL_MS = 60000L;
     /**
      * Static and volatile so every instance and thread sees the last popup time; 0 means no rest
      * recorded.
@@ -40,6 +48,11 @@
     private boolean running = false;
     private boolean screenOn = true;
     private long lastTickTime = -1;
+    /**
+     * Milliseconds below one whole second that have elapsed but are not charged yet. Kept across
+     * screen off and stop so fractions add up instead of being dropped.
+     */
+    private long carryMillis = 0;
 
     RestReminder(BackgroundService service) {
         this.service = service;
@@ -66,7 +79,11 @@
             dataManager.setProtectEyesTime(30 * 60L);
         }
 
-        lastTickTime = System.currentTimeMillis();
+        // Ticks are queued only while the screen is on, so read the real state instead of
+        // assuming it; the reminder may start while the screen is off.
+        screenOn = isScreenInteractive();
+        // The fraction of a second carried from before the last stop still counts.
+        lastTickTime = System.currentTimeMillis() - carryMillis;
         dataManager.setLastProEyeStartTime(lastTickTime);
         checkRestTime();
 
@@ -83,8 +100,13 @@
         }
 
         running = false;
-        // Removing the pending tick ends the 60 s loop.
+        // Removing the pending tick ends the tick loop.
         handler.removeMessages(1002);
+        // Charge the time used since the last tick, so a stop followed by start does not drop up
+        // to a minute. With the screen off that time was charged at screen off already.
+        if (screenOn) {
+            updateProtectEyeTime(dataManager.getProtectEyesTime());
+        }
         notification.clearTitle();
         service.unregisterReceiver(screenReceiver);
     }
@@ -94,17 +116,35 @@
         Log.d(TAG, "onProtectEyeTimeRemain: protectEyeTime:" + protectEyeTime);
         // At zero or below the countdown starts over at 1800 s before the popup opens.
         if (protectEyeTime <= 0) {
-            dataManager.setProtectEyesTime(30 * 60L); // Reset the countdown
+            protectEyeTime = 30 * 60L;
+            dataManager.setProtectEyesTime(protectEyeTime); // Reset the countdown
+            // The new countdown starts at the popup, so no fraction of the old one carries over.
+            lastTickTime = System.currentTimeMillis();
+            carryMillis = 0;
+            dataManager.setLastProEyeStartTime(lastTickTime);
             lastRestTime = System.currentTimeMillis();
             RestReminderPopupActivity.showRestReminder(service);
         }
 
         // While the screen is off no tick is queued; the SCREEN_ON broadcast restarts the loop.
         if (screenOn) {
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            handler.sendMessageDelayed(msg, 60000L);
-        }
+            scheduleNextTick(protectEyeTime);
+        }
+    }
+
+    /**
+     * Queues the one pending tick, replacing any tick already queued so repeated calls never run
+     * two loops side by side. The wait is 60 s, or just long enough for the remaining seconds to be
+     * charged when that is shorter, so the popup opens when the countdown reaches zero.
+     */
+    private void scheduleNextTick(long protectEyeTime) {
+        handler.removeMessages(1002);
+        // carryMillis of the current second has passed already.
+        long untilZero = protectEyeTime * 1000 - carryMillis;
+        long delay = Math.max(0L, Math.min(TICK_INTERVAL_MS, untilZero));
+        Message msg = Message.obtain();
+        msg.what = 1002;
+        handler.sendMessageDelayed(msg, delay);
     }
 
     private long updateProtectEyeTime(long protectEyeTime) {
@@ -113,17 +153,31 @@
         Log.d(TAG, "updateProtectEyeTime: pastMillisSecond:" + pastMillisSecond);
         // A clock moved backwards charges nothing and only resets the baseline.
         if (pastMillisSecond < 0) {
-            lastTickTime = System.currentTimeMillis();
             pastMillisSecond = 0;
-        } else {
-            lastTickTime = curTime;
-        }
+        }
+        // Whole seconds are charged and the fraction below one second is kept: 61500 ms elapsed
+        // subtracts 61 s and leaves the baseline 500 ms behind now, so those 500 ms count toward
+        // the next tick.
+        carryMillis = pastMillisSecond % 1000;
+        lastTickTime = curTime - carryMillis;
         dataManager.setLastProEyeStartTime(lastTickTime);
-        // Whole seconds only: 61500 ms elapsed subtracts 61 s, and the remaining 500 ms are lost
-        // because lastTickTime has already moved to now.
         protectEyeTime -= (pastMillisSecond / 1000);
+        // -1 marks no stored countdown, so an overdue countdown is stored as zero, never below.
+        protectEyeTime = Math.max(0L, protectEyeTime);
         dataManager.setProtectEyesTime(protectEyeTime);
         return protectEyeTime;
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Unknown state: keep the assumption that the screen is on.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     class RestHandler extends Handler {
@@ -152,14 +206,25 @@
             Log.d(TAG, "onReceive: " + intent.getAction());
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_ON:
+                    if (screenOn) {
+                        // Already counting, so resetting the baseline would drop the time since
+                        // the last tick; charge it and requeue the single tick instead.
+                        checkRestTime();
+                        break;
+                    }
                     screenOn = true;
-                    // Resets the baseline so the time spent with the screen off is not subtracted.
-                    lastTickTime = System.currentTimeMillis();
+                    // Resets the baseline so the time spent with the screen off is not subtracted,
+                    // keeping the fraction of a second carried from before screen off.
+                    lastTickTime = System.currentTimeMillis() - carryMillis;
                     dataManager.setLastProEyeStartTime(lastTickTime);
                     checkRestTime();
                     break;
 
                 case Intent.ACTION_SCREEN_OFF:
+                    if (!screenOn) {
+                        // Already paused; charging again would count time with the screen off.
+                        break;
+                    }
                     screenOn = false;
                     // Charges the time used up to screen off before the tick is cancelled.
                     updateProtectEyeTime(dataManager.getProtectEyesTime());
